The DataAdjustHelper tests only show that listed bills move to the new period and get an exectime. Nothing checks that the updates stay within their bounds. A bill left out of the list must keep its period and its period after-row. A bill's after-rows for other fields must keep their text. batchUpdateExecTime must stamp only the bills it is given. A helper that matched on bill id alone, or rewrote every after-row of a bill, would pass today's tests. These tests should catch that over-reach.

Two tests cover DataAdjustHelper today. The first makes two January bills, moves both to February with batchUpdatePeriod, and checks each bill's period.id and its after-row text. It then stamps exectime on b1 and checks that it is set. The second checks that a failing batch rolls back. Both only look at the bills the helper was told to change. No test has a bystander, so they cannot tell a precise update from one that reaches too far.

Two kinds of over-reach would slip through. The first is a period update that ignores the id list, or an exectime stamp that does. In the first test every bill it creates is in the list, so updating all pa_dataadjust rows, or all January rows, would still pass. The second concerns the after table. Per the file's header, batchUpdatePeriod rewrites "the matching pa_dataadjust_after value", meaning the row whose fieldkey is the field being moved. If the helper rewrote every after-row for the bill, it would also pass, because bill() saves exactly one row and that row is for period.

The after() helper blocks the second check. It loads by billid alone and takes element [0], and its comment relies on bill() having saved exactly one row. Once a bill has a second after-row, [0] could be either row. So I am giving the helper a variant that also filters on fieldkey, built as a QFilter on billid and-ed with a QFilter on fieldkey. The existing one-argument after(billId) stays and passes "period", so both current tests read the same row as before. Its comment is rewritten, since the "exactly one" claim no longer holds for every bill.

The new test builds its own 2025 periods, so its data cannot mix with the 2024 and 2023 fixtures the other tests use. It creates two January bills, moved and kept. It adds a second after-row to moved with fieldkey "amount" and fieldvalue "100". Then it calls batchUpdatePeriod with only moved, field "period", and February.

Moved should end with period.id equal to February. Its period after-row should read String.valueOf(feb), and after(moved, "amount") should still read "100". Kept should still hold January in period.id and in its after-row. Finally, batchUpdateExecTime with only moved should leave moved with a non-null exectime and kept with null. That needs a new assertNull static import next to the other assertion imports.

Take the case where feb's id is 1002 and jan's is 1001. With a correct helper, moved reads period.id 1002, period text "1002" and amount text "100". Kept reads 1001 and "1001", and its exectime is null. A helper that updated every after-row for moved's billid would turn the amount text into "1002", and the new assertion would fail. A helper that ignored the id list would move kept to 1002 and fail the kept assertions. The first test cannot tell either of those from correct behaviour.

The kept-exectime check assumes a freshly saved bill has no exectime. That should hold because Fixtures.save only sets the fields it is given, though the fixture still has to be checked on that. I am not sharpening the rollback test with a bystander. The rollback path already checks that b1 keeps January, and a bystander there would mostly repeat the new test. I am also not testing an empty list or another fieldkey for batchUpdatePeriod. The code here says nothing about how the helper treats those, and the tests should pin down behaviour the header comment actually promises.

The header comment gains a sentence saying that bills outside the list and after-rows for other fields are left alone, and that exectime goes only to the given bills. Nothing about the two existing tests changes beyond the new two-argument helper underneath after(billId).

@@ -1,12 +1,14 @@
 /*
  * Checks DataAdjustHelper's batch updates on pa_dataadjust bills. Moving bills to a period
  * rewrites both the bill's period and the matching pa_dataadjust_after value, and a failing batch
- * leaves both untouched. batchUpdateExecTime sets exectime.
+ * leaves both untouched. batchUpdateExecTime sets exectime. Bills outside the given ids, and
+ * after-rows for other fields, are left alone by both updates.
  */
 package kd.fi.pa.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -29,9 +31,15 @@
     }
 
     private String after(Object billId) {
-        // Reads the bill's first after-row; bill() saves exactly one.
+        return after(billId, "period");
+    }
+
+    private String after(Object billId, String fieldKey) {
+        // Reads the bill's after-row for one field; bill() saves one for period, and a test may
+        // add rows for other fields.
         return BusinessDataServiceHelper.load("pa_dataadjust_after", "fieldvalue",
-                new kd.bos.orm.query.QFilter("billid", "=", billId).toArray())[0].getString("fieldvalue");
+                new kd.bos.orm.query.QFilter("billid", "=", billId)
+                        .and(new kd.bos.orm.query.QFilter("fieldkey", "=", fieldKey)).toArray())[0].getString("fieldvalue");
     }
 
     @Test
@@ -55,6 +63,30 @@
     }
 
     @Test
+    void touchesOnlyTheListedBillsAndTheirPeriodRows() {
+        List<DynamicObject> periods = Fixtures.periods(2025, 2);
+        Long jan = (Long) periods.get(0).getPkValue();
+        Long feb = (Long) periods.get(1).getPkValue();
+        Object moved = bill(jan);
+        Object kept = bill(jan);
+        // A second after-row on the moved bill, for a field other than period.
+        Fixtures.save("pa_dataadjust_after", "billid", moved, "fieldkey", "amount", "fieldvalue", "100");
+
+        DataAdjustHelper.batchUpdatePeriod(List.of(moved), "period", feb);
+        assertEquals(feb, BusinessDataServiceHelper.loadSingle(moved, "pa_dataadjust").get("period.id"));
+        assertEquals(String.valueOf(feb), after(moved));
+        // Only the period after-row follows the bill; the other field keeps its text.
+        assertEquals("100", after(moved, "amount"));
+        // The bill left out of the list keeps January in both places.
+        assertEquals(jan, BusinessDataServiceHelper.loadSingle(kept, "pa_dataadjust").get("period.id"));
+        assertEquals(String.valueOf(jan), after(kept));
+
+        DataAdjustHelper.batchUpdateExecTime(new Object[]{moved});
+        assertNotNull(BusinessDataServiceHelper.loadSingle(moved, "pa_dataadjust").getDate("exectime"));
+        assertNull(BusinessDataServiceHelper.loadSingle(kept, "pa_dataadjust").getDate("exectime"));
+    }
+
+    @Test
     void batchUpdatePeriodRollsBackWhenABatchFails() {
         List<DynamicObject> periods = Fixtures.periods(2023, 2);
         Long jan = (Long) periods.get(0).getPkValue();
